The home tests only ever confirm the filter dialog. Nothing checks what happens when a user picks a tag and then backs out. The expected behaviour is that the picked tag is not applied and the grid stays as it was.

The block test also reads nicknames from the adapter in an ad-hoc way. Its closing check says "the other woman" remains, but only the row count and the blocked member's absence are asserted. I want a cancelled-dialog case on the home screen, and the remaining blocked-test row checked by name.

The same-city tab of the home grid shows the women in the viewer's city. The filter dialog opens from home_more and narrows that grid once the user presses confirm. Every dialog path in this test class ends with click(d, R.id.confirm), so a cancelled dialog is never exercised. That gap matters. If the dialog applied a tag as soon as it was tapped, or applied it on dismiss, a user who opens the filter, taps "25~30" and backs out would find the grid changed. None of the present cases would notice.

The new case seeds its own city, a man who logs in and two women born in 1999 and 1985. That mirrors tabsAndFilterDialog, where the same two birth years split under the "25~30" age tag. It opens the same-city tab and waits for two rows. Then it opens the dialog, picks "25~30" through the existing pick helper and calls cancel() on the Dialog instead of clicking confirm.

Dialog.cancel() dismisses regardless of whether the dialog is cancelable by touch or back key, so the case does not depend on how the dialog is configured. I use cancel rather than dismiss because cancel is what a back press produces. After a settling waitFor("the grid", () -> true), which the block test already uses, the dialog must not be showing. The grid must still have two rows, and both women must be among them. Under confirm, the same pick would leave one row, as tabsAndFilterDialog shows.

To check rows by name I want a small helper that returns the nicknames of a grid's rows in adapter order. The block test already casts getItem(0) to JSONObject and reads "nickname", so that is how the home grid's items are known to look. The helper loops over the adapter's count and collects those strings into a list. I call it nicknames rather than something shorter, because the static import of People.* brings in names I would rather not collide with. It needs ArrayList, Arrays and List from java.util, added between the com and org imports as the file orders them. I use it only on the home grid. The search screen's items are probably shaped the same way, but that still has to be checked, so the search test keeps using anyRow.

In aBlockedMemberLeavesTheGrid the position of the blocked member is found today with a ternary: position 0 if item 0's nickname equals "小蓝", else 1. With rows [小紫, 小蓝] that gives 1, and with [小蓝, 小紫] it gives 0. Both are correct. But if "小蓝" were missing, it would still answer 1 and the test would click whoever sits there. With nicknames(grid).indexOf("小蓝") the first order still gives 1 and the second still gives 0, and a missing member gives -1. I add assertTrue(at >= 0) so that case fails at the lookup rather than later as a confusing result.

At the end of that test the comment already says one row is left, the other woman. The present checks are a count of 1 and the absence of "小蓝". I keep both and add assertEquals(Arrays.asList("小紫"), nicknames(grid)), so the remaining row is pinned by name. If the wrong row were removed, the count check alone would pass while this one fails.

For the cancelled case, the key facts to pin are these. The grid count is unchanged at 2 after a pick plus cancel. Both seeded women stay listed. The dialog is closed. I do not assert on the saved HomeSearch value after cancel, because whether an earlier filter exists in shared data at that point depends on how the base test resets storage, which is probably per test but still has to be checked.

Nothing else in the class changes. tabsAndFilterDialog and searchByKeywordAndFilter keep their checks as they are. pick keeps its behaviour, including failing at once with "no tag " plus the label when a tag is missing, which protects the new case against a mistyped label as well.

@@ -28,6 +28,10 @@
 import com.valbetro.xqj.dialog.HomeSearchDialog;
 import com.valbetro.xqj.ui.home.*;
 import com.valbetro.xqj.utils.SharedDataUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -45,6 +49,15 @@
         }
         // A missing tag fails here, at the pick, instead of later as a wrong grid count.
         throw new AssertionError("no tag " + label);
+    }
+
+    /** The nicknames of the grid's rows in adapter order, read from the JSON items it holds. */
+    static List<String> nicknames(GridView grid) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            out.add(((JSONObject) grid.getAdapter().getItem(i)).getString("nickname"));
+        }
+        return out;
     }
 
     /**
@@ -103,6 +116,31 @@
     }
 
     /**
+     * Picking the age tag and cancelling the dialog instead of confirming leaves the same-city grid
+     * as it was: both women stay listed, although the pick alone would keep only one on confirm.
+     */
+    @Test
+    public void aCancelledFilterKeepsTheGrid() {
+        String city = "取消城" + System.nanoTime() % 100000;
+        JSONObject me = member("取消男", "0", 1990, city, false);
+        member("小绿", "1", 1999, city, false);
+        member("小橙", "1", 1985, city, false);
+        MainActivity main = MainTest.open(me);
+        GridView grid = main.findViewById(R.id.home_listv);
+        ((TabLayout) main.findViewById(R.id.home_tab)).getTabAt(1).view.performClick();
+        waitFor("the same-city grid", () -> grid.getAdapter().getCount() == 2);
+
+        click(main, R.id.home_more);
+        Dialog d = dialog();
+        pick(d, R.id.home_search_flowage, "25~30");
+        d.cancel();
+        waitFor("the grid", () -> true);
+        assertFalse(d.isShowing());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertTrue(nicknames(grid).containsAll(Arrays.asList("小绿", "小橙")));
+    }
+
+    /**
      * Feeds the main screen the result a profile returns after a block (101 with the member id as
      * memberid), without blocking in Store, and expects her row to leave the grid.
      */
@@ -117,7 +155,8 @@
         ((TabLayout) main.findViewById(R.id.home_tab)).getTabAt(1).view.performClick();
         waitFor("the same-city grid", () -> grid.getAdapter().getCount() == 2);
         // The grid's order is not fixed, so her position is found by nickname.
-        int at = ((JSONObject) grid.getAdapter().getItem(0)).getString("nickname").equals("小蓝") ? 0 : 1;
+        int at = nicknames(grid).indexOf("小蓝");
+        assertTrue(at >= 0);
         grid.performItemClick(grid.getAdapter().getView(at, null, grid), at, 0);
         android.content.Intent person = shadowOf(main).getNextStartedActivityForResult().intent;
         shadowOf(main).receiveResult(person, 101, new android.content.Intent().putExtra("memberid", "" + her.getLong("id")));
@@ -125,6 +164,7 @@
         // One row is left, the other woman.
         assertEquals(1, grid.getAdapter().getCount());
         assertFalse(anyRow(grid, "小蓝"));
+        assertEquals(Arrays.asList("小紫"), nicknames(grid));
     }
 
     /**
